The config singleton keeps a list of every open screen, but the only thing it can do with that list is finish all of it. A screen that wants to become the only one left, such as a fresh home screen after login, has to finish itself along with the rest. There is also no way to close just the screens of one kind, to ask whether a screen of some kind is still open, or to find the newest one. Please add these to the activity tracking. The existing finish-everything call must keep working exactly as it does now.

The class has three jobs: it holds the logged-in user in a local database, it caches two preference strings, and it keeps a LinkedList of activities. Screens register through addActivity and leave through removeActivity; the base activity calls both, so in practice every screen in the app is probably in that list while it is alive. The only consumer of the list is clean(), which walks it, calls finish() on each entry and then clears it. The login screen and the side menu both call clean().

The gap is that clean() has one mode. A caller that wants "close everything behind me" cannot say so. If the caller is itself tracked, and every subclass of the base activity is, it gets finished with the rest, so it has to restart itself or launch a new root before calling clean(). The list already holds enough to do better, and activity order, newest last, is there for free because addActivity appends with list.add.

I want four capabilities. First, an overload clean(Activity keep) that finishes every tracked activity other than keep and leaves keep tracked and open. Second, finishActivity(Class), which finishes only the tracked activities of one class and returns how many it finished. Third, isActivityOpen(Class), a read-only check for whether any tracked activity has that class. Fourth, getCurrentActivity(), which returns the most recently added activity still in the list, or null if the list is empty.

clean() itself stays byte for byte as it is. Callers rely on it finishing everything and leaving the list empty, and the login and menu code call it with no argument. Adding a one-argument overload does not disturb that resolution. I could have rewritten clean() to delegate to clean(null). That would behave the same, but it would change a method that works and gain nothing, so I leave it alone and only give it a comment.

In the new loops I use an explicit Iterator, call it.remove() before act.finish(), and import java.util.Iterator for this. The order matters. Today clean() finishes inside a for-each and clears at the end, which relies on finish() not calling back into removeActivity while the loop runs. Normally the callback comes later from the activity's destroy path, but the new methods should not depend on that timing. With the entry already removed through the iterator, a later removeActivity for the same activity is a no-op: LinkedList.remove(Object) finds nothing and changes nothing. So the list stays consistent whether the callback comes now, later, or never.

For clean(Activity keep) I compare with ==, not equals, because the question is about this specific activity instance. If keep is null or not tracked, nothing matches, every entry is removed and finished, and the list ends empty, the same outcome as clean(). I write that into the method comment so nobody adds a null check that would change it. If keep was added twice, which addActivity allows because it does not check for duplicates, both entries stay. That matches what the list recorded, and changing addActivity's duplicate behaviour is outside this task.

For finishActivity and isActivityOpen I match the exact runtime class with getClass() == cls, not an instanceof test. The reason is the class hierarchy. Nearly every screen extends the base activity, so finishActivity(BaseActivity.class) with instanceof would finish everything, which is a confusing way to get clean(). Exact matching means "close the detail screens" closes only detail screens. A null class never equals a runtime class, so finishActivity(null) finishes nothing and returns 0, and isActivityOpen(null) returns false. Neither needs special handling.

getCurrentActivity checks isEmpty() and otherwise returns getLast(). LinkedList.getLast throws on an empty list, and a null return is more useful to a screen that just wants to know whether anything is open. "Current" here means most recently added. Since removeActivity drops an entry when a screen goes away, the last entry should be the top of the back stack in ordinary navigation. I describe it as "most recently added" in the comment rather than promise more than the list knows.

Here is an example. The list holds, in order, a main screen M, a detail screen D1, a second detail screen D2 of the same class, and a login screen L. Under today's code the only option is clean(): M, D1, D2 and L all get finish() and the list becomes empty, so L has to relaunch something. With the new lines, clean(L) finishes M, D1 and D2, and the list is just [L], with L not finishing. getCurrentActivity() then returns L.

Starting again from [M, D1, D2, L], finishActivity with the detail class finishes D1 and D2, returns 2, and leaves [M, L]. isActivityOpen with the detail class is then false, and with the main class it is true. finishActivity with a class that has no tracked instance returns 0 and changes nothing.

Nothing outside the activity block has to change in behaviour. The header comment at the top of the class currently says the activities are tracked "so they can all be finished at once", which is no longer the whole story, so I rewrite that sentence to mention all-but-one, by-class and newest lookup. I also add a short comment on the list field saying it is in insertion order with the newest last, since getCurrentActivity depends on that. User storage, logout and the preference accessors stay as they are.

Tests should run under Robolectric like the existing ones and build activities through it so finish() and isFinishing() behave. For clean(keep): register three activities, call clean with the second, and check that the first and third are finishing, the second is not, and getCurrentActivity returns the second. For clean(null), check that all are finishing. For finishActivity: register two instances of one class and one of another, and check the return value of 2, which instances are finishing, and that isActivityOpen reflects the removal. Also check that getCurrentActivity returns null once the list is empty. The instance is a process-wide singleton that ignores later contexts, so the list probably survives from one test to the next. Each test should therefore start and end with clean() so leftover activities from earlier tests do not skew counts.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that keeps the logged-in user in a local database, caches two string
  * settings from the private "config" SharedPreferences file, and tracks open activities so they
- * can all be finished at once. getInstance builds it from the first context passed, which also
+ * can be finished all at once, all but one, or by class, and the newest one can be looked up.
+ * getInstance builds it from the first context passed, which also
  * opens the DbUtils database; later contexts are ignored. imgRoot and goodsVersion are loaded on
  * first read and written through to preferences on set.
  */
@@ -15,11 +16,15 @@
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class LocatonConfig {
 	private static LocatonConfig mConfig = null;
+	/**
+	 * Open activities in the order they were added; the last entry is the most recently added.
+	 */
 	private LinkedList<Activity> list = new LinkedList<Activity>();
 	/**
 	 * 当前登录的用户Entity
@@ -122,6 +127,9 @@
 		list.remove(activity);
 	}
 	
+	/**
+	 * Finishes every tracked activity and forgets them all.
+	 */
 	public void clean(){
 		for(Activity act:list)
 		{
@@ -130,4 +138,64 @@
 		list.clear();
 	}
 
+	/**
+	 * Finishes every tracked activity except keep, which stays tracked and open. If keep is null
+	 * or not tracked, every activity is finished and the list ends empty, as with clean().
+	 */
+	public void clean(Activity keep){
+		Iterator<Activity> it = list.iterator();
+		while(it.hasNext())
+		{
+			Activity act = it.next();
+			if(act == keep){
+				continue;
+			}
+			it.remove();
+			act.finish();
+		}
+	}
+
+	/**
+	 * Finishes every tracked activity whose class is exactly cls (subclasses are not matched)
+	 * and returns how many were finished.
+	 */
+	public int finishActivity(Class<? extends Activity> cls){
+		int count = 0;
+		Iterator<Activity> it = list.iterator();
+		while(it.hasNext())
+		{
+			Activity act = it.next();
+			if(act.getClass() != cls){
+				continue;
+			}
+			it.remove();
+			act.finish();
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether an activity whose class is exactly cls is still tracked.
+	 */
+	public boolean isActivityOpen(Class<? extends Activity> cls){
+		for(Activity act:list)
+		{
+			if(act.getClass() == cls){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the most recently added activity that is still tracked, or null when none is.
+	 */
+	public Activity getCurrentActivity(){
+		if(list.isEmpty()){
+			return null;
+		}
+		return list.getLast();
+	}
+
 }
